When the banner row is scrolled by a large distance in one step, as in a fast fling, an empty strip shows at the edge that items should be entering from. The row should cover the full width after every scroll step, in both directions, whatever the distance. With looping switched off, the row should stop exactly at its first or last item instead of sliding past it and leaving a gap.

The gap comes from how fill decides whether an item is needed. It looks at where the edge child is before the move: `lastView.right < width` when dx is positive, and `firstView.left >= 0` otherwise. It ignores how far dx is about to carry that child. The check is also a plain `if`, so one call supplies one item at most, as the header comment says. A dx wider than the spare part of the row therefore uncovers empty space, which remains until later scroll calls fill it.

Take a width of 1080 and five items of width 400, with positions 0 to 2 laid out and the last right edge at 1200. For dx = 900, the present check sees that 1200 is not below 1080 and adds nothing, so the last right edge ends at 300 and 780 pixels are blank. If the check uses the edge after the move and repeats, 1200 - 900 = 300 calls for position 3. The edge at 1600 then gives 700, which calls for position 4, and the edge at 2000 gives 1100, which covers the view. Backwards from position 0 at left 0 with dx = -900, today's code adds only position 4 and leaves 500 pixels blank. The repeated check adds 4, 3 and 2, and the leftmost edge ends at -300.

I keep the repetition inside fill, because the wrap-around choice and the looperEnable check already sit there. Cutting dx down to what a single item covers would also avoid the gap, but it would swallow part of the user's scroll. Reading the edge child and its position again at the top of each pass lets the existing code for choosing the next position work unchanged, including the step from the last position to 0.

Looking ahead makes the `return 0` for disabled looping wrong, since it would now refuse a move while part of the last item is still off screen. That branch has to return the distance left to the edge. With the last item's right edge at 1100 and dx = 50, today's code moves the full 50 and leaves a 30-pixel gap, whereas the new result is 20. If the row already ends inside the view, the result stays 0. The left side mirrors this with `firstView.left`, capped at 0. HomeFragment enables looping, so this stop does not affect it.

The loop must also terminate when a new item does not move the edge, for example when the cached item width is 0. I remember the previous edge and stop when it has not advanced, so such a row still gets one item per call. A very large dx creates every item along the way within one call, which I accept because it is bounded by the distance. Tests should pin down both 900-pixel cases, the stop at 20 with looping off, its mirror on the left, and a zero-width item that must not hang.

@@ -2,7 +2,7 @@
  * Lays out RecyclerView items side by side in one horizontal row that wraps around, as in a
  * looping banner. Each item gets the same width and height, taken from the first item measured. A
  * full layout fills from layoutPosition toward the right and wraps back to position 0. During a
- * scroll, fill adds at most one item at the leading edge, the children are shifted, and views that
+ * scroll, fill adds the items needed at the leading edge, the children are shifted, and views that
  * leave the screen are recycled. When scrolling stops, the leftmost child becomes layoutPosition
  * and is reported to the listener; setPagerChanged and smoothScrollToPosition move it from
  * outside.
@@ -191,11 +191,16 @@
         var localDx = dx
         if (localDx > 0) {
             // 向左滑动，在右边补充item
-            val lastView = getChildAt(childCount - 1) ?: return 0
-            var pos = getPosition(lastView)
-            // A new item is needed only once the last child's right edge is inside the view;
-            // otherwise the existing children still cover the screen.
-            if (lastView.right < width) { // 最后一个view的右边缘进入屏幕时补充新的item
+            var edge = Int.MIN_VALUE
+            while (true) { // 移动dx后右边仍有空白时，继续补充新的item
+                val lastView = getChildAt(childCount - 1) ?: return 0
+                var pos = getPosition(lastView)
+                // Done once the last child still reaches the right edge after moving by dx, or when
+                // the item just added did not extend the row (zero width).
+                if (lastView.right - dx >= width || lastView.right <= edge) {
+                    break
+                }
+                edge = lastView.right
                 var scrap: View? = null
                 // After the last position comes 0 when looping; for example with 5 items, position
                 // 4 is followed by position 0 on its right.
@@ -204,7 +209,7 @@
                         scrap = recycler.getViewForPosition(0)
                         dx
                     } else {
-                        return 0 // 不循环
+                        return maxOf(lastView.right - width, 0) // 不循环，最多移动到右边界
                     }
                 } else { // 取下一个位置
                     pos += 1
@@ -223,16 +228,22 @@
                 )
             }
         } else { // 向右滑动，在左边补充item
-            val firstView = getChildAt(0) ?: return 0
-            var pos = getPosition(firstView)
-            if (firstView.left >= 0) { // 第一个view的左边缘进入屏幕时补充新的item
+            var edge = Int.MAX_VALUE
+            while (true) { // 移动dx后左边仍有空白时，继续补充新的item
+                val firstView = getChildAt(0) ?: return 0
+                var pos = getPosition(firstView)
+                // Mirrors the right side; dx is negative or 0 here.
+                if (firstView.left - dx <= 0 || firstView.left >= edge) {
+                    break
+                }
+                edge = firstView.left
                 val localScrap: View?
                 if (pos == 0) {
                     if (looperEnable) { // 需要循环到最后
                         // Going past position 0 wraps to the last adapter position.
                         localScrap = recycler.getViewForPosition(itemCount - 1)
                     } else {
-                        return 0
+                        return minOf(firstView.left, 0) // 不循环，最多移动到左边界
                     }
                 } else {
                     // 上一个位置
